The logo results screen gives up too easily when the connection is missing. Opened offline, it hides the progress, shows a message and does not start by itself once the device is back online. A page that fails while the user scrolls is lost as well: reaching the end of the list again asks for the page after it, so its logos are skipped, and a failed last page is never asked for again by scrolling. Loading should continue on its own when the connection returns, and a failed page should be asked for again before any later one.

The offline branch in `initViews` is a dead end. When `isConnected` returns false, it hides the progress bar, shows the toast and does nothing more. The branches that load fonts or go straight to the logos are only reached if the device is online at that moment. A user who opens the screen in a tunnel therefore looks at an empty screen even after the signal is back.

The second gap is in how pages are counted. `showPage` writes `currentPage` as soon as it asks for a page, before anything has arrived, and the failure observer resets `isLoading` but leaves `currentPage` as it is. The scroll listener then computes `currentPage + 1`, as if the failed page had been delivered. Take a `totalPage` of 5 and a failure on page 2, counted from 0. The next time the list's end shows, the check is 3 < 5 and the screen asks for page 3, so the logos of page 2 are missing from the list. With a `totalPage` of 3, the same failure gives 3 < 3, which is false, so the last page is never asked for again by scrolling.

Both gaps come from the screen not remembering what it still owes the user, so I add two small pieces of state. `startWaits` says that the initial loading has not begun for lack of a connection. `failedPage` holds the page whose request failed, or null. I keep them apart because resuming the start has to go through the fonts first, while resuming a page must not repeat that step.

With `failedPage` in place, the scroll listener asks for `failedPage ?: (currentPage + 1)`. In the first example `next` is 2, and 2 < 5 asks for page 2 again; in the second, 2 < 3 holds and the last page is retried. When nothing has failed, `next` is `currentPage + 1` and the condition is the one used today. Decrementing `currentPage` on failure would also fix the scrolling, but a failed first page would leave it at -1, and the connection callback would still need another way to tell that something is waiting.

For the automatic part I use a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. That pairing means nothing is resumed by a network change while the screen is in the background. It also covers a connection that returns while the user is elsewhere, because registering reports a network that already satisfies the request through `onAvailable`. Polling `isConnected` on a timer would be slower to react and would run for nothing most of the time. I choose `registerNetworkCallback` with an internet capability request instead of the default network variant, because the latter needs a higher API level. The callback needs the network state permission, which `isConnected` probably relies on already; the manifest still has to be checked for it.

`onAvailable` does not arrive on the main thread, so it hands over with `runOnUiThread`. `resumeLoading` returns at once if the activity is destroyed or if nothing is waiting, which is the normal case when the screen opens online. Otherwise it shows the progress bar while `isFirstLoad` still holds, clears the waiting state and continues with either the start or the failed page. I do not call `isConnected` there, since the callback has just reported a network and a second check could briefly disagree with it. If the retry fails too, the observer records the page again.

Reloading has to interact cleanly with this. `showPage` sets `failedPage` to null, so a reload from page 0 drops the memory of an older failed page, and, once the start no longer waits, a network arriving in the middle of a request cannot start a second one for the same page. `startWaits` is deliberately not cleared there. If the user pulls to refresh while still offline, the fonts have not been fetched, and the resumed start should still take them in before it asks for logos.

The observer records the page only if `isLoading` is true. `LiveData` delivers its last value again to a new observer, so a recreated activity may receive an old failure before it has asked for anything itself. Without that guard it would treat page 0 as failed and could ask for it while the fonts are still loading. The guard must come before `isLoading` is reset, so I place it directly after the `MultiCaseCallback` call.

I do not distinguish failures caused by the connection from other failures. A page refused by the server is also retried at the list's end, or when a network is reported, for example on returning to the screen. That is one request per event and not a loop, because a failure by itself triggers nothing. The existing messages stay as they are.

A test should pin down the page choice: after page 2 of 5 fails, the list's end asks for page 2, and once that succeeds the next request is for page 3. It should also start the screen offline, report a network, and check that loading begins exactly once even if a second network is reported. A third case should deliver a stale failure before any request and check that no page is recorded.

@@ -1,6 +1,10 @@
 package com.brirevio.design.digital.businessadsmaker.activities
 
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +83,18 @@
     /** The page asked last, counted from 0 (the API counts from 1). */
     private var currentPage = 0
     private var isLoading = false
+
+    /** The page whose request failed; it is asked again before any later one. */
+    private var failedPage: Int? = null
+
+    /** True while the first loading waits for a connection. */
+    private var startWaits = false
+
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeLoading() }
+        }
+    }
     private var subCategoryId = 0
 
     /** How many texts the user gave: only logos with at most that many texts fit them. */
@@ -96,9 +112,10 @@
         binding.refreshLayout.setOnRefreshListener { DispatchFunction(this, 23).invoke() }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked once the list's end shows.
-                if (!isLoading && !recyclerView.canScrollVertically(1) && currentPage + 1 < totalPage) {
-                    showPage(currentPage + 1)
+                // The next page is asked once the list's end shows; a failed one is asked again first.
+                val next = failedPage ?: (currentPage + 1)
+                if (!isLoading && !recyclerView.canScrollVertically(1) && next < totalPage) {
+                    showPage(next)
                 }
             }
         })
@@ -132,6 +149,8 @@
         // A failed page: its message is reported and the screen stops waiting.
         viewModel.loadingLiveData.observe(this) { message ->
             MultiCaseCallback(14).invoke(message as String?)
+            // A failure from before this screen asked anything is not one of its pages.
+            if (isLoading) failedPage = currentPage
             isLoading = false
             ViewUtils.gone(binding.progressBar)
             DispatchFunction(binding, 24).invoke()
@@ -139,12 +158,45 @@
         }
 
         if (!isConnected(this)) {
+            startWaits = true
             ViewUtils.gone(binding.progressBar)
             Toast.makeText(this, getString(R.string.please_connect_internet), Toast.LENGTH_SHORT).show()
-        } else if (fonts.isEmpty()) {
-            onFontsLoaded()
         } else {
-            loadFont(0)
+            startLoading()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Loads the chosen fonts, if any, and then the first page. */
+    private fun startLoading() {
+        if (fonts.isEmpty()) onFontsLoaded() else loadFont(0)
+    }
+
+    /** Goes on with what a missing connection held up: the start, or else the failed page. */
+    private fun resumeLoading() {
+        val page = failedPage
+        if (isDestroyed || (!startWaits && page == null)) return
+        if (isFirstLoad) ViewUtils.visible(binding.progressBar)
+        failedPage = null
+        if (startWaits) {
+            startWaits = false
+            startLoading()
+        } else if (page != null) {
+            showPage(page)
         }
     }
 
@@ -185,6 +237,7 @@
     /** Asks page [page] (from 0) of the sub-category's logos; page 0 starts the list anew. */
     fun showPage(page: Int) {
         currentPage = page
+        failedPage = null
         isLoading = true
         if (page == 0 && items.isNotEmpty()) {
             items.clear()
